The device record builder can only be filled in by hand for the sequence number, type, start time and end time. Tags, payload, priority, retry count and state can only come from another record or from wire input. Code that assembles a record directly, such as the payload-building path, therefore has no way to attach tags or a payload, or to set priority, retry count or state. The builder should let callers set each of these fields and add or clear tags. It should keep the same presence tracking and list-sharing rules that merging and parsing already follow.

Today the builder has public setters for only four fields: setSeqNo, setType, setStartTime and setEndTime. Each one sets its presence bit (1, 2, 4 or 8) and stores the value. The other five fields are private with no public setter. These are the repeated tags list, payload, priority, retryCount and state. They get values in only two ways. One is mergeFromStream, reached through a and b. The other is mergeFrom(DeviceRecord). Callers build records through DeviceRecord.newBuilder(), and the payload-building code does exactly that. So any record assembled in code rather than parsed carries no tags, an empty payload and zero for the three int fields, with those presence bits clear.

mergeFrom shows the gap plainly. For seqNo through endTime it calls the setters. For payload, priority, retryCount and state it repeats the setter body inline: a null check on the payload, the builder bit (32, 64, 128, 256) and the assignment. That inline code is the missing setters written out by hand. The fix is to write those setters once, as real public methods, and have mergeFrom call them the way it already calls the first four.

The four scalar setters follow the existing pattern exactly. setPayload takes a ByteString and throws NullPointerException on null, just as the inline code in mergeFrom does now. It then sets bit 32. setPriority, setRetryCount and setState take an int and set bits 64, 128 and 256. These are the same bits mergeFromStream sets for fields 7, 8 and 9, so buildPartial's renumbering needs no change. 32 becomes 16, 64 becomes 32, 128 becomes 64 and 256 becomes 128. Priority is read with readUInt32 but stored in an int, so the setter takes an int. Values above the signed range arrive as negative ints, the same as they do from the stream.

Tags need more care, because the list moves between several states. It can be the shared empty list, a list borrowed from another record in mergeFrom, or a list handed to a record by buildPartial. Bit 16 marks it as a private ArrayList. ensureTagsMutable already handles every case: if bit 16 is clear, it copies the current contents into a fresh ArrayList and sets the bit. So addTags(long) only has to call ensureTagsMutable and append, which is what the stream cases 40 and 42 do. addAllTags(Iterable<? extends Long>) does the same and appends each element. A clearTags resets the list to the shared empty list and clears bit 16. Clearing the bit matters. If the builder cleared a list it had just handed to a record, it would wipe that record's tags, but the record holds the list that buildPartial wrapped as unmodifiable. Replacing the reference instead of calling clear() leaves the record alone.

I considered giving addAllTags a shortcut like the one in mergeFrom, borrowing the caller's collection when the builder has no tags yet. I decided against it. A record's list is already unmodifiable, so borrowing it is safe. An arbitrary Iterable from a caller may be a mutable list the caller keeps changing, and borrowing it would let later caller changes leak into built records. Copying through ensureTagsMutable costs a little and keeps the builder's lists private.

addAllTags also has to reject null elements. The list is typed List<Long>, and an ArrayList accepts null. A null would only fail later, when the record is serialized or read, far from its cause. So each element is checked and a NullPointerException is thrown, in the same style as the payload check. The check runs while iterating, so elements before the null have already been appended. Walking the Iterable twice to avoid that would be wrong for one-shot iterables, and the payload setter does not try to be atomic either. I accept the partial append and leave it as is.

Here is the first example: newBuilder().setPriority(3).setState(2).buildPartial(). Today this cannot be written at all, because neither setter exists. The closest route is merging a record that already has them. With the new setters, the builder's bitField becomes 64 | 256 = 320. buildPartial maps that to 32 | 128 = 160 on the record, sets priority to 3 and state to 2, and hasPriority and hasState report true.

Here is the second example: addTags(5), then addTags(7), then buildPartial, then addTags(9), then buildPartial again. The first addTags finds bit 16 clear, copies the empty list into a new ArrayList, sets the bit and appends 5. The second appends 7. buildPartial sees bit 16, wraps the list as unmodifiable, clears the bit and gives the first record [5, 7]. The next addTags finds the bit clear and copies [5, 7] into a new ArrayList before appending 9. The second record gets [5, 7, 9], and the first keeps [5, 7]. The comment on buildPartial already describes this, and the new adders join the parser and mergeFrom as public code that depends on it.

mergeFrom's behaviour stays the same after it switches to the setters. A null payload from the other record still throws NullPointerException, each field still sets the same builder bit, and the order of assignments is unchanged. The tags branch in mergeFrom keeps its own borrowing logic, since the other record's list is immutable and sharing it is safe there.

Nothing outside the builder has to change. The record's constructor takes the builder, and buildPartial writes the fields the same way as before. Existing callers that use the four current setters, mergeFrom, newBuilder or the parsing entry points get the same results. The new methods are purely additive, and the wire format and bit layout are untouched. The class header already says the builder accumulates values "from setters", and ensureTagsMutable's comment still describes when a copy is made, so no comments become false.

A test should check several things. Each new scalar setter should set the matching has flag on the built record, and the record bitField should come out as in the first example. setPayload(null) should throw. addTags and addAllTags should append in order and combine with tags from mergeFrom and from parsing. After buildPartial, later appends and clearTags must not change the earlier record's list. addAllTags with a list containing null should throw. Another test should pass in a mutable ArrayList, change it after the call, and confirm the built record's tags did not follow.

One more point to check: a builder with tags borrowed through mergeFrom, followed by addTags. The borrowed list has bit 16 clear, so ensureTagsMutable copies it before appending, and the source record's list stays as it was. clearTags after a borrow simply drops the reference, which is also safe.

@@ -231,25 +231,16 @@
       }
     }
     if (other.hasPayload()) {
-      ByteString value = other.getPayload();
-      if (value == null) { throw new NullPointerException(); }
-      bitField |= 32;
-      payload = value;
+      setPayload(other.getPayload());
     }
     if (other.hasPriority()) {
-      int value = other.getPriority();
-      bitField |= 64;
-      priority = value;
+      setPriority(other.getPriority());
     }
     if (other.hasRetryCount()) {
-      int value = other.getRetryCount();
-      bitField |= 128;
-      retryCount = value;
+      setRetryCount(other.getRetryCount());
     }
     if (other.hasState()) {
-      int value = other.getState();
-      bitField |= 256;
-      state = value;
+      setState(other.getState());
     }
     return this;
   }
@@ -295,12 +286,62 @@
     }
   }
 
+  public DeviceRecordBuilder addTags(long value) {
+    ensureTagsMutable();
+    tags.add(value);
+    return this;
+  }
+
+  /**
+   * Appends every value after the current tags. The values are copied, never borrowed, so later
+   * changes to the caller's collection do not reach the builder; a null element throws.
+   */
+  public DeviceRecordBuilder addAllTags(Iterable<? extends Long> values) {
+    ensureTagsMutable();
+    for (Long value : values) {
+      if (value == null) { throw new NullPointerException(); }
+      tags.add(value);
+    }
+    return this;
+  }
+
+  /**
+   * Drops all tags by pointing at the shared empty list, so a list already handed to a record is
+   * left unchanged.
+   */
+  public DeviceRecordBuilder clearTags() {
+    tags = java.util.Collections.emptyList();
+    bitField &= ~16;
+    return this;
+  }
+
   private ByteString payload = ByteString.EMPTY;
+  public DeviceRecordBuilder setPayload(ByteString value) {
+    if (value == null) { throw new NullPointerException(); }
+    bitField |= 32;
+    payload = value;
+    return this;
+  }
 
   private int priority;
+  public DeviceRecordBuilder setPriority(int value) {
+    bitField |= 64;
+    priority = value;
+    return this;
+  }
 
   private int retryCount;
+  public DeviceRecordBuilder setRetryCount(int value) {
+    bitField |= 128;
+    retryCount = value;
+    return this;
+  }
 
   private int state;
+  public DeviceRecordBuilder setState(int value) {
+    bitField |= 256;
+    state = value;
+    return this;
+  }
 
 }
